When blurring is switched on for an overlay and its settings ask for a radius above 25, the window gets the plain, sharp bitmap. Asking for a stronger blur therefore gives no blur at all, which is the opposite of what the setting says. A radius above 25 should produce a background that looks correspondingly softer than one at 25, and it should still fill the window. Radii above 0 and up to 25 must look as they do today. A radius of 0 or less, or blurring switched off, must still show the plain bitmap.

The gate in runTask treats three situations alike: isSecure is false, the radius read from volume is 0 or less, or the radius is above 25. In all three the drawable is built straight from the supplied bitmap. The first two are honest requests for no blur. The third is a request for a strong blur that gets the same answer, so the visible effect grows up to 25 and then vanishes. The upper bound is there because ScriptIntrinsicBlur.setRadius accepts only values in (0, 25] and throws otherwise. That is a limit of the tool, not of what the setting can sensibly mean.

The simplest fix would be to clamp the radius to 25 and leave everything else alone. That stops the blur from disappearing, but 30, 50 and 100 would then all look identical to 25, and the setting would still be ignored above the limit. Repeating the intrinsic on its own output is another route. Blur widths add up roughly as the square root of the number of passes, so a radius of 100 would need about sixteen passes over the full bitmap, which is a lot of work for a soft background.

Shrinking the bitmap first suits the problem better. A blur of 25 pixels on a half-size copy covers the same part of the picture as a blur of 50 on the full one. The present code already has a scaling step: it calls Bitmap.createScaledBitmap with the bitmap's own width and height, so it changes no dimensions. I can make that step do real work, choosing a scale of 25 divided by the radius when the radius is above 25 and 1 otherwise. The blur itself then runs with the smaller of the requested radius and 25.

Take a 1080 by 1920 bitmap with isSecure true and a radius of 50. Today the test against 25 succeeds and the window gets the sharp original. With the new lines the scale is 0.5, the copy to blur is 540 by 960, and setRadius receives 25. With a radius of 30 the copy is 900 by 1600, again blurred at 25. With 12.5 the scale is 1, the target is the full 1080 by 1920, and setRadius receives 12.5 just as it does now.

How the copy is shrunk matters. Bilinear filtering looks only at neighbouring source pixels, so a jump to a quarter size or less skips most of the image, and fine detail can turn into speckles that survive the blur as blotches. I therefore go down by halves while half the current size is still larger than the target in both directions, then take one last step to the exact size. For a radius of 100 on the same bitmap that means 540 by 960 first and then 270 by 480. For 50 the loop does not run at all, because half of 1080 is not greater than 540.

For radii within the old range I want the pixels to stay as they are. At scale 1 the loop condition is false from the start, and the final call asks for the bitmap's own dimensions, as the present call does. The filter flag becomes true there, but with no change of size there is nothing to interpolate, so I see no reason for a separate path.

Extreme radii need a floor on the size. A bitmap 100 pixels wide with a radius of 10000 would round to a width of 0, and creating such a bitmap fails. Each side is therefore kept at one pixel or more, which gives an almost flat colour, a fair reading of such a radius. Taking the minimum with 25 for setRadius, instead of multiplying the radius by the scale, also avoids a product that rounding could push slightly above the limit and into an exception.

The blurred result can now be smaller than the supplied bitmap. I considered scaling it back up before wrapping it, but that would allocate another full-size bitmap only to repeat what drawing does anyway. A BitmapDrawable fills its bounds by default, and the drawable ends up on the Activity's window through setBackgroundDrawable, so the small result is stretched over the window. After a blur of 25 there is no sharp edge left for that stretch to reveal. The drawable's intrinsic size does get smaller, which should not matter for a window background, though it deserves a look on a device.

Failure handling keeps its shape. The shrinking happens inside the existing try, so a RuntimeException from it leads to the plain bitmap like any other failure there. The comments around the gate need care as well: they currently say that 30f keeps the plain bitmap, and that stops being true. An overlay already configured above 25 with isSecure on will look different afterwards, and that is the point of the work.

A test should pin the boundary: isSecure with 25 yields a drawable whose bitmap keeps the source size, and 50 yields one of half the size. It should also check that 0, a negative radius and isSecure false all still give the supplied bitmap itself. A one-pixel-high bitmap with a large radius is worth including for the size floor. For the look, a high-contrast stripe pattern at 25 and at 100 should show clearly less contrast at 100.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay window's background from a bitmap supplied by the ad monitor, and blurs it
- * with RenderScript's intrinsic blur when the overlay's settings parcel allows it. The finished
+ * with RenderScript's intrinsic blur when the overlay's settings parcel allows it. A radius beyond
+ * what that blur accepts is reached by blurring a reduced copy of the bitmap. The finished
  * drawable is posted to AdsUtil.handler inside a SetBackgroundTask, which sets it on the overlay
  * Activity's window. If the monitor returns no bitmap, nothing is posted and the window keeps its
  * current background.
@@ -24,6 +25,11 @@
  * Task that sets the overlay window's background from a bitmap, blurred when enabled.
  */
 final class BlurBackgroundTask extends BackgroundTask {
+    /**
+     * Largest radius that ScriptIntrinsicBlur.setRadius accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     /**
      * Parent overlay.
      */
@@ -52,19 +58,18 @@
             Context context = this.overlay.activity;
             ParcelableSettings parcel = this.overlay.overlayInfo.OooOo00;
 
-            // Blur only when enabled and the radius lies in (0, 25].
+            // Blur only when enabled and the radius is above 0.
             boolean isSecure = parcel.isSecure;
             float radius = parcel.volume;
-            // isSecure switches blurring on and volume serves as the blur radius;
-            // ScriptIntrinsicBlur.setRadius accepts only (0, 25], so checking first avoids its
-            // exception, e.g. isSecure with 12.5f blurs while 30f or 0f keeps the plain bitmap.
-            if (!isSecure || radius <= 0f || radius > 25f) {
+            // isSecure switches blurring on and volume serves as the blur radius, measured in
+            // pixels of the supplied bitmap. ScriptIntrinsicBlur.setRadius accepts only (0, 25],
+            // so a larger radius is applied to a reduced copy, e.g. isSecure with 12.5f blurs at
+            // full size, 50f blurs a half-size copy with 25f, and 0f keeps the plain bitmap.
+            if (!isSecure || radius <= 0f) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
-                    Bitmap inputBitmap = Bitmap.createScaledBitmap(
-                        bitmap, bitmap.getWidth(), bitmap.getHeight(), false
-                    );
+                    Bitmap inputBitmap = reduceForRadius(bitmap, radius);
                     Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
                     RenderScript rs = RenderScript.create(context);
                     ScriptIntrinsicBlur theBlur = ScriptIntrinsicBlur.create(
@@ -75,13 +80,17 @@
                     // into outputBitmap.
                     Allocation tmpAllocationIn = Allocation.createFromBitmap(rs, inputBitmap);
                     Allocation tmpAllocationOut = Allocation.createFromBitmap(rs, outputBitmap);
-                    theBlur.setRadius(radius);
+                    // Above the maximum, the reduced size of inputBitmap makes up for the part of
+                    // the radius that is cut off here.
+                    theBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
                     theBlur.setInput(tmpAllocationIn);
                     theBlur.forEach(tmpAllocationOut);
                     tmpAllocationOut.copyTo(outputBitmap);
                     // The RenderScript context is destroyed once the blurred pixels are back in
                     // outputBitmap.
                     rs.destroy();
+                    // outputBitmap may be smaller than the supplied bitmap; a BitmapDrawable fills
+                    // its bounds by default, so it is stretched over the whole window.
                     drawable = new BitmapDrawable(context.getResources(), outputBitmap);
                 } catch (RuntimeException ex) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -92,4 +101,28 @@
             AdsUtil.handler.post(new SetBackgroundTask(this, drawable));
         }
     }
+
+    /**
+     * Reduces a bitmap so that a blur of MAX_BLUR_RADIUS on the result looks like a blur of the
+     * requested radius on the original. Radii up to MAX_BLUR_RADIUS keep the full size.
+     * @param bitmap The bitmap to reduce.
+     * @param radius The requested blur radius, in pixels of the bitmap.
+     * @return The bitmap to blur.
+     */
+    private static Bitmap reduceForRadius(Bitmap bitmap, float radius) {
+        float scale = radius > MAX_BLUR_RADIUS ? MAX_BLUR_RADIUS / radius : 1f;
+        // A very large radius would round a side down to nothing, so keep at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // Filtering samples only neighbouring pixels, so go down by halves until the target is
+        // near; a single big step would skip most of the source and leave speckles.
+        Bitmap reduced = bitmap;
+        while (reduced.getWidth() / 2 > width && reduced.getHeight() / 2 > height) {
+            reduced = Bitmap.createScaledBitmap(
+                reduced, reduced.getWidth() / 2, reduced.getHeight() / 2, true
+            );
+        }
+        return Bitmap.createScaledBitmap(reduced, width, height, true);
+    }
 }
